The category goods list forgets the chosen sort whenever the system recreates the screen, for example after a rotation or when the app is brought back after its process was reclaimed. The shopper picks a sort, turns the phone, and is back on the default order with the default tab.

Please keep the selected sort across recreation: the first goods loaded should already be in that order, and the matching tab should be highlighted. There should be no extra request for the default order first. Opening a category afresh must still start with the default sort.

The sort choice lives in one place, the `order` field, which is initialised to "0" and, as its comment says, goes out with every request. Nothing around it writes the value anywhere that outlives the activity object. When Android destroys the screen and builds a new instance, the field initialiser runs again and the choice is gone.

The visible tabs lose the choice in the same way. Their look is only changed inside `setColor`, through `setTextAppearance` with `R.style.BlueText` for the active one and `R.style.normal` for the other three. Freshly inflated views know nothing about that, and the platform does not save a text appearance on its own, so after recreation the tabs look as the layout defines them, which is probably the default tab highlighted.

Take a shopper who has picked the tab for code "2", `tv_sale_sort2`, and then rotates the phone. Under the present lines the new instance has `order` equal to "0", so the goods come back in the default order. With the new lines "2" is written to the saved state, read back into `order` before the screen is set up, and `tv_sale_sort2` gets the blue style. A shopper who never touched the tabs saves "0" and gets "0", the same as today.

The natural home for this is the activity's saved instance state. It covers both a configuration change and the return after the process was reclaimed, and it disappears when the user really leaves the screen, which is the lifetime a sort choice should have. Shared preferences would be the wrong tool, because the choice would then leak into other categories and later visits. Writing the code back into the launching intent would survive a rotation, but I would not count on it after the process has gone.

The timing of the restore matters more than the storage. `onRestoreInstanceState` is the obvious hook, but it runs only after `onCreate` has finished. The base class probably builds the views and asks for the first page from its own `onCreate`, so by then a request with "0" could already be on its way. A second request would have to follow it, the two answers could arrive in either order, and both would count towards the paging. So I override `onCreate` and read the code before calling `super.onCreate`. Field initialisers have already run at that point, so the restored value is not overwritten afterwards.

The views are a different matter, since they do not exist before `super.onCreate`. The highlight therefore has to come later than the field. `initListener` is a safe spot: it already works with the screen's views directly, attaching a click listener to `iv_id3` and a scroll listener to `myRecyclerView`, so the tabs can be styled there too. I call the highlighting at its end.

I cannot simply call `setColor` from there, because it does two jobs. After restyling it also marks the list as refreshing and goes on to reload from page 1, as its comment explains. During setup that would add a second request beside the normal initial load. So I move the four `setTextAppearance` calls into a private `styleTabs` and let `setColor` call it first. `setColor` keeps its public signature and still restyles and then reloads, so a tap on a tab behaves as before.

The new `highlightSort` translates the code to a tab, following the mapping documented on the field: "1" is `tv_hot_sort2`, "2" is `tv_sale_sort2`, "3" is `tv_sale_sort3`. For the default code it does nothing. I could style the default tab explicitly too, but that would override whatever the layout defines on a plain first opening, and the aim is to leave that opening exactly as it is. I also give the default a name, `DEFAULT_ORDER`, since it now serves as both the initial value and the fallback when the bundle has no entry.

A fresh opening hands `onCreate` a null bundle, so the restore is skipped and `order` stays "0". The shopping fragment opens this screen with an item id only, through `actionStart`, and that call keeps its signature and its meaning. Two categories opened one after another do not influence each other either, because each activity instance has its own saved state. The sort codes sent to the server are unchanged; the new key exists only inside the bundle.

I deliberately save nothing but the sort. The pages already loaded and the page number are not kept, so a recreated screen loads its goods anew rather than continuing from a deep page. Storing the goods in the bundle would make it grow with every page, and that goes well beyond remembering a choice. In `onSaveInstanceState` I call the super method first, so whatever the base classes and views store is still stored, and then add the one string.

One thing still has to be checked against the base class: that it declares `onCreate` with the usual protected visibility, because an override cannot narrow it. That is very probably the case for an ordinary activity. The order in which it calls its setup methods matters less, since the field is restored ahead of all of them and the highlight depends only on the tabs being available in `initListener`. The comments on the class and on the field should also mention that the choice now survives, so the next reader does not take the initialiser for the whole story.

A test should launch the screen, pick the tab for "2", recreate the activity, and assert that the first request from the new instance carries "2", that no request with "0" comes before it, and that `tv_sale_sort2` has the highlighted look while the other three are normal. The same check for "1" and "3" guards the mapping. A separate case with a null bundle should pin the default: the first request carries "0" and the tabs keep the look the layout gives them. One more case should tap a tab after recreation and confirm that it still restyles and reloads once.

@@ -4,13 +4,14 @@
  * getGoodsList either replaces the list on refresh or appends to it on load-more. After each
  * response it increments the page number. An empty result shows a single FOOT-type marker row, and
  * on load-more it also turns off further loading. The sort tabs restyle themselves and reload from
- * page 1. A scroll listener shows the back-to-top button only when the list is idle away from the
- * top.
+ * page 1, and the selected sort is kept when the system recreates the screen. A scroll listener
+ * shows the back-to-top button only when the list is idle away from the top.
  */
 package com.renraro.unitedstatesmedicine.shopping.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +39,18 @@
     private boolean isFirst;
     /**
      * Sort code sent with every request: "0" for tv_default_sort2, "1" for tv_hot_sort2, "2" for
-     * tv_sale_sort2 and "3" for tv_sale_sort3.
-     */
-    private String order = "0";
+     * tv_sale_sort2 and "3" for tv_sale_sort3. It is saved in onSaveInstanceState and read back in
+     * onCreate, so it survives a recreation of the screen.
+     */
+    private String order = DEFAULT_ORDER;
+    /**
+     * The sort code a freshly opened category starts with.
+     */
+    private static final String DEFAULT_ORDER = "0";
+    /**
+     * Key of the selected sort code in the saved instance state.
+     */
+    private static final String STATE_ORDER = "order";
     private String id;
     private View view2;
     /**
@@ -58,6 +68,22 @@
         Intent intent = new Intent(context, CatetoryListActivity.class);
         intent.putExtra("channelCode", id);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The sort code is restored before super.onCreate, so that a first page request sent during
+        // the base class setup already carries it.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, DEFAULT_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
     }
 
     @Override
@@ -100,6 +126,8 @@
         tv_sale_sort3.setOnClickListener(listener);
         iv_id3.setOnClickListener(listener);
         myRecyclerView.addOnScrollListener(new MyRecyclerViewScrollListener());
+        // A recreated screen has new tab views, so a restored sort has to be shown on them again.
+        highlightSort();
     }
 
     @Override
@@ -129,12 +157,39 @@
         }
     }
 
+    /**
+     * Highlights the tab that belongs to the current sort code, without reloading the list.
+     */
+    private void highlightSort() {
+        switch (order) {
+            case "1":
+                styleTabs(tv_hot_sort2, tv_default_sort2, tv_sale_sort2, tv_sale_sort3);
+                break;
+            case "2":
+                styleTabs(tv_sale_sort2, tv_default_sort2, tv_hot_sort2, tv_sale_sort3);
+                break;
+            case "3":
+                styleTabs(tv_sale_sort3, tv_default_sort2, tv_hot_sort2, tv_sale_sort2);
+                break;
+            default:
+                // The default sort keeps the look the layout gives the tabs.
+                break;
+        }
+    }
+
+    /**
+     * Gives the first tab the selected style and the other three the normal one.
+     */
+    private void styleTabs(TextView selected, TextView other1, TextView other2, TextView other3) {
+        selected.setTextAppearance(MyApplication.getContext(), R.style.BlueText);
+        other1.setTextAppearance(MyApplication.getContext(), R.style.normal);
+        other2.setTextAppearance(MyApplication.getContext(), R.style.normal);
+        other3.setTextAppearance(MyApplication.getContext(), R.style.normal);
+    }
+
     // 颜色
     public void setColor(TextView tB, TextView tB1, TextView tB2, TextView tB3) {
-        tB.setTextAppearance(MyApplication.getContext(), R.style.BlueText);
-        tB1.setTextAppearance(MyApplication.getContext(), R.style.normal);
-        tB2.setTextAppearance(MyApplication.getContext(), R.style.normal);
-        tB3.setTextAppearance(MyApplication.getContext(), R.style.normal);
+        styleTabs(tB, tB1, tB2, tB3);
         // Changing the sort also reloads: isRefeshing makes getGoodsList replace the list, and
         // mPageNum is reset to 1 before the request is sent directly.
         isRefeshing = true;
